When a consumer's parameters are altered, the check answers with one action only. A changed filter gives PARAM_CHANGE, but changed bad-message options or a changed transformation replace that answer. A caller that alters filter and options together therefore cannot tell that the subscriber rule also needs updating. The debug trace does not show it either. The consumer parameters should be able to report every part that differs (filter, transformation, options), and the trace should name those parts. The action returned today must stay exactly as it is for every combination of inputs.

Today alterParamsCheck folds three separate comparisons into a single int. The filter is compared case-insensitively through MgwUtil.isEqual with true, and a difference sets PARAM_CHANGE. Then super.alterParamsCheck(options) is asked, and if it answers CACHE_CHANGE the result is overwritten with CACHE_CHANGE. Last, a different transformation sets CACHE_INVALIDATE, or on a foreign link Math.max(result, PARAM_CHANGE). Each step overwrites or raises the previous value, so the returned action is the most drastic one. Which parts actually differed is lost.

That loss matters because the javadoc ties each action to a different kind of work. PARAM_CHANGE means the rule is updated through updateSub. CACHE_CHANGE means the consumer is altered in place. CACHE_INVALIDATE means the consumer is rebuilt. If both the filter and the bad-message options change, the caller gets CACHE_CHANGE, and nothing in that value says that updateSub is also due. Whether the link currently copes with this I would still have to check. But the parameters object is the only place that holds both old and new values, so it should be able to say what changed.

I keep alterParamsCheck and its result as they are. The link already branches on that action and builds the new parameters with the copy constructor afterwards. Widening the return value to carry extra bits would break every comparison against NO_CHANGE, PARAM_CHANGE and the rest. Instead I add a second query, changedParams, with the same arguments. It returns a bit mask made of three package-level constants: FILTER_CHANGED, TRANSFORMATION_CHANGED and OPTIONS_CHANGED, with 0 meaning nothing differs. The comparisons move into it unchanged: the same isEqual calls with the same case flags, and the same test that the superclass answers CACHE_CHANGE. alterParamsCheck then derives its action from that mask with exactly the old sequence of assignments. The two views can therefore never disagree about what counts as a change.

I considered a second overload or a separate boolean per part, such as filterChanged(filter). That would repeat the comparisons in several places and invite drift, for example one place ignoring case for filters and another not. One mask computed in one method avoids that. OPTIONS_CHANGED deliberately means only "the superclass reports CACHE_CHANGE". That is the single option outcome this class acts on now. Any other answer from super.alterParamsCheck was ignored before and is still ignored, so no bit is set for it.

The evaluation order stays filter, then options, then transformation. The comparisons look side-effect free, so the order probably does not matter, but keeping it costs nothing. The foreign-link case is unchanged. A transformation change alone gives Math.max(NO_CHANGE, PARAM_CHANGE), which is PARAM_CHANGE, and the mask still records TRANSFORMATION_CHANGED. A caller can then see that the transformation really differs even though no rebuild is needed.

For tracing I add a small static describeChanges that turns the mask into a comma-separated list such as "filter,options", or "none" for 0. At debug level alterParamsCheck emits one extra line with the consumer id and that list. It comes before the existing "action {1}" line, which stays word for word, so anything reading the current trace text sees no difference. The javadoc of alterParamsCheck gets a sentence saying that only the most far-reaching action is returned and pointing to changedParams.

Two examples. First, filter "a = 1" becomes "a = 2" while the options differ so that the superclass answers CACHE_CHANGE, and the transformation stays the same. The action is CACHE_CHANGE before and after. changedParams gives FILTER_CHANGED | OPTIONS_CHANGED, which is 5, and the new trace line reads "filter,options". Second, on a non-foreign link only the transformation changes. The action is CACHE_INVALIDATE as before, the mask is 2 and the trace says "transformation". With identical inputs the action is NO_CHANGE, the mask is 0 and the trace says "none".

A test should pin down every combination of the three changes, on both a foreign and a non-foreign link. It should check that alterParamsCheck returns what the old chain of assignments gives, and that changedParams sets exactly the bits of the parts that differ. It should also check that a filter differing only in case sets no FILTER_CHANGED bit, and that a transformation differing only in case does set TRANSFORMATION_CHANGED, since those case flags are carried over unchanged. No caller has to change: the existing calls to alterParamsCheck and to the copy constructor compile and behave as before.

@@ -17,6 +17,11 @@
 {
   private boolean m_foreignLink;
   private Trace   m_tracer;
+
+  /** Bits of the mask returned by changedParams; one per alterable part of the parameters. */
+  static final int FILTER_CHANGED         = 0x1;
+  static final int TRANSFORMATION_CHANGED = 0x2;
+  static final int OPTIONS_CHANGED        = 0x4;
 
 
   AQConsumerParams(String id, DestData dest, String subName, String filter,
@@ -46,23 +51,73 @@
    * changed bad-message options give CACHE_CHANGE (the consumer is altered in place);
    * a changed filter gives PARAM_CHANGE (the rule is updated through updateSub);
    * otherwise NO_CHANGE.
+   * Only the most far-reaching action is returned, so a changed filter may be hidden behind
+   * CACHE_CHANGE or CACHE_INVALIDATE; changedParams tells every part that differs.
    */
   int alterParamsCheck(String filter, String transformation, Hashtable options)
   {
+    int changes = changedParams(filter, transformation, options);
     int result = NO_CHANGE;
 
-    if (!MgwUtil.isEqual(getFilter(), filter, true))
+    if ((changes & FILTER_CHANGED) != 0)
       result = PARAM_CHANGE;
 
-    if (CACHE_CHANGE == super.alterParamsCheck(options))
+    if ((changes & OPTIONS_CHANGED) != 0)
       result = CACHE_CHANGE;
 
-    if (!MgwUtil.isEqual(getTransformation(), transformation, false))
+    if ((changes & TRANSFORMATION_CHANGED) != 0)
       result = m_foreignLink ? Math.max(result, PARAM_CHANGE) : CACHE_INVALIDATE;
+
+    if (m_tracer.isLevel(MgwLog.TRACE_DEBUG))
+      m_tracer.trace(MgwUtil.format("alterParamsCheck: consumer {0}, changed {1}", getId(),
+                                    describeChanges(changes)), MgwLog.TRACE_DEBUG);
 
     if (m_tracer.isLevel(MgwLog.TRACE_DEBUG))
       m_tracer.trace(MgwUtil.format("alterParamsCheck: consumer {0}, action {1}", getId(),
                                     String.valueOf(result)), MgwLog.TRACE_DEBUG);
     return result;
   }
+
+
+  /**
+   * Compares the new values with these parameters and returns a mask of FILTER_CHANGED,
+   * TRANSFORMATION_CHANGED and OPTIONS_CHANGED (bad-message options), one bit for each part
+   * that differs; 0 if none does. Unlike alterParamsCheck, no change hides another.
+   */
+  int changedParams(String filter, String transformation, Hashtable options)
+  {
+    int changes = 0;
+
+    if (!MgwUtil.isEqual(getFilter(), filter, true))
+      changes |= FILTER_CHANGED;
+
+    if (CACHE_CHANGE == super.alterParamsCheck(options))
+      changes |= OPTIONS_CHANGED;
+
+    if (!MgwUtil.isEqual(getTransformation(), transformation, false))
+      changes |= TRANSFORMATION_CHANGED;
+
+    return changes;
+  }
+
+
+  /**
+   * Names the parts set in a mask from changedParams, e.g. "filter,options"; "none" for 0.
+   */
+  static String describeChanges(int changes)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    if ((changes & FILTER_CHANGED) != 0)
+      buf.append("filter,");
+    if ((changes & TRANSFORMATION_CHANGED) != 0)
+      buf.append("transformation,");
+    if ((changes & OPTIONS_CHANGED) != 0)
+      buf.append("options,");
+
+    if (buf.length() == 0)
+      return "none";
+    buf.setLength(buf.length() - 1);
+    return buf.toString();
+  }
 }
